A deletion of a cluster database instance can be described by the instance or by the node. When only the instance is given, the mapping finds its node from the cluster. When only the node is given, nothing finds the instance: the Host learns which node changes but not which instance. Make a deletion that gives just a node resolve to the instance running there, accepting the node in any letter case and passing on the node as the cluster reports it. If that node has no instance or several, choose none and log a warning. Additions, and deletions that name an instance, must map as they do today.

The mapper fills two attributes that say what is being changed: the modified instance name and the modified node name. It treats them unevenly. For a deletion that names an instance, it asks the cluster for that instance's node and puts the answer over whatever node the settings carry. For a deletion that gives only a node, it sets the modified node and stops, because all the remaining work sits under a check that the settings' instance name is not null.

The cause is therefore a missing direction, not a wrong one. The information is already at hand: shortly before, the same method gets the instances of the database and the node of each, and hands both arrays to the OPS attributes. Once that block ends the pairing is gone, as both arrays are local to it, so the code that handles the settings has nothing to search.

Take a database with orcl1 on node1 and orcl2 on node2, and a deletion whose settings have node name node2 and a null instance name. Today the modified node becomes node2 and the modified instance is never set here, so it keeps whatever the attributes held before. With the change, the search over the pairs finds orcl2, the modified instance becomes orcl2, and the cluster lookup for orcl2 then confirms node2 as the modified node.

The second case worth following is spelling. With node name NODE2 and no instance, the present code passes NODE2 through untouched. I compare node names without regard to case, since host names are not case-sensitive, so orcl2 is found again. From there the existing path for a named instance takes over and replaces NODE2 with node2, the cluster's own spelling. That is a visible difference for such a caller, and a welcome one, because a deletion that names an instance already gets the cluster's spelling.

That reuse decides the shape of the solution. I resolve the instance name into a local variable first and let the rest of the block work from that variable instead of reading the settings again. An instance that was given and one that was found then go through the same steps, in the same order as now: node from the settings, then instance, then node from the cluster. A separate branch for deletion by node would have to repeat the setters and could drift away from the other one.

To keep the pairing alive I hold a map from instance name to node, declared before the cluster block and filled inside it after both attribute arrays are set. A failure while reading leaves through the catch for AssistantException before the map is touched, so it is either complete or empty. That matters here: a half-read list could show one instance on a node and hide a second one. I could instead collect matches inside the loop that reads the nodes, but that would mix the deletion's question into code that only describes the running cluster.

I key the map by instance and not by node, although the search runs from node to instance. Keyed by node, a second instance reported on the same node would silently overwrite the first, and the ambiguity would be lost exactly where it counts. Keyed by instance, every candidate stays and the search can count them. A linked map also keeps the order in which the cluster reports the instances, so the names in the log come out in a steady order.

When the count is not one, I choose nothing. If node3 is asked for and no instance runs there, the method returns null, the modified instance stays unset and the modified node is still node3, just as today. If two instances report the same node, the result is also null. Taking the first match would be easy, but this is a deletion, and a wrong guess costs far more than an incomplete request. The warning gives the database, the node and the list of instances found, so an empty list and an ambiguous one can be told apart.

I consider throwing in that situation and decide against it. The mapping currently goes on with an incomplete deletion, and what happens next is up to the Host's setup, which probably has its own way of handling a missing instance; that still has to be checked. Turning a request that maps today into an exception would be a bigger change in behaviour than the need calls for. The warning is the only new effect in the unresolved cases.

The other inputs stay where they are. An addition never enters the search, since a node without an instance is a sensible request there: the node names where the new instance goes, not one that already runs. A deletion with neither name returns null from the search without a warning, as there is no node to speak about. A database that is not a ClusterDBInfo leaves the map empty, so a node given for it only produces the warning. An instance whose node comes back null cannot match either, because equalsIgnoreCase is false for null.

Node names are compared whole. If the settings hold a fully qualified name and the cluster reports a short one, nothing matches and the warning shows it. Cutting names at the first dot would make more requests succeed, but it could also join two different hosts, and I prefer not to take that risk in a deletion. The factory creates this mapper with its no-argument constructor, and since the search is a private static method working only on its arguments, that creation is untouched.

A test should pin down the deletion by node with orcl1 and orcl2 on two nodes, expecting orcl2 for node2 and for NODE2, with node2 as the modified node both times. It should also cover a node with no instance and a node shared by two, where the instance stays unset. A deletion naming orcl1 together with node2 must still end with node1, and an addition on node2 without an instance name must leave the modified instance alone. The descriptive comments need a small update too, as the node from the settings can now be replaced even when the settings name no instance.

@@ -3,12 +3,16 @@
  * mode comes from the management type. The database name is resolved and written back to the
  * settings, and a DBInfo is opened with the SYSDBA credentials. CommonBeanMapper then maps the
  * common and selected-database values, after which the cluster (OPS) attributes are filled with
- * the running instances, their nodes, and the instance and node being changed. The Host's add or
- * delete setup runs last, once every attribute above is in place.
+ * the running instances, their nodes, and the instance and node being changed. A deletion may give
+ * just one of those two, and the other is then looked up in the cluster. The Host's add or delete
+ * setup runs last, once every attribute above is in place.
  */
 package oracle.assistants.dbca.driver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,9 @@
         host.setOPS(true);
         host.getCommonAttributes().setOPS(true);
         CommonOPSAttributes ops = host.getCommonAttributes().getOPSAttributes();
+        // The node of each instance, keyed by instance name. It stays empty when the database is
+        // not a cluster database or its instances cannot be read.
+        Map<String, String> nodesByInstance = new LinkedHashMap<String, String>();
         // the database's instances and the node of each, as the cluster runs them
         if (dbInfo instanceof ClusterDBInfo)
         {
@@ -77,6 +84,10 @@
                 }
                 ops.setNodeNames(nodes);
                 ops.setInstanceNames(instances.toArray(new String[0]));
+                for (int i = 0; i < nodes.length; i++)
+                {
+                    nodesByInstance.put(instances.get(i), nodes[i]);
+                }
             }
             catch (AssistantException e)
             {
@@ -85,19 +96,26 @@
                 logger.log(Level.WARNING, "Cannot read the instances of " + dbName, e);
             }
         }
-        // The settings' node name goes in first; for a deletion that names an instance, it is
-        // replaced below by the node the cluster reports for that instance.
+        // The settings' node name goes in first; for a deletion whose instance is named or found,
+        // it is replaced below by the node the cluster reports for that instance.
         if (instanceSettings.getNodeName() != null)
         {
             ops.setModifiedNodeName(instanceSettings.getNodeName());
         }
-        if (instanceSettings.getInstanceName() != null)
+        String instanceName = instanceSettings.getInstanceName();
+        if (instanceName == null && !add)
         {
-            ops.setModifiedInstanceName(instanceSettings.getInstanceName());
+            // A deletion that gives only a node means the instance running there. An addition
+            // is left alone: its node is where the new instance goes.
+            instanceName = findInstanceOnNode(instanceSettings.getNodeName(), nodesByInstance, dbName);
+        }
+        if (instanceName != null)
+        {
+            ops.setModifiedInstanceName(instanceName);
             // an instance is deleted from the node it is on
             if (!add && dbInfo instanceof ClusterDBInfo)
             {
-                String node = ((ClusterDBInfo) dbInfo).getNodeNameFromInstanceName(instanceSettings.getInstanceName());
+                String node = ((ClusterDBInfo) dbInfo).getNodeNameFromInstanceName(instanceName);
                 // A null node keeps the node name taken from the settings.
                 if (node != null)
                 {
@@ -116,4 +134,37 @@
             host.setUpForInstanceMgmt(ops.getLocalInstanceName());
         }
     }
+
+    /**
+     * Finds the instance that a deletion means when its settings give only a node.
+     *
+     * @param nodeName the node from the settings, or null if they give none
+     * @param nodesByInstance the node of each instance, keyed by instance name
+     * @param dbName the name of the database, for the log
+     * @return the one instance on that node, or null if there is none or more than one
+     */
+    private static String findInstanceOnNode(String nodeName, Map<String, String> nodesByInstance, String dbName)
+    {
+        if (nodeName == null)
+        {
+            return null;
+        }
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : nodesByInstance.entrySet())
+        {
+            // Host names are not case-sensitive. An instance with a null node never matches.
+            if (nodeName.equalsIgnoreCase(entry.getValue()))
+            {
+                found.add(entry.getKey());
+            }
+        }
+        if (found.size() == 1)
+        {
+            return found.get(0);
+        }
+        // A wrong guess would delete the wrong instance, so none is made.
+        logger.log(Level.WARNING, "Cannot tell which instance of " + dbName + " to delete on node " + nodeName
+            + ", instances found: " + found);
+        return null;
+    }
 }
